The next-departure panel only ever shows passing times that fall within the next hour. That limit is fixed, and no screen can change it. On lines where vehicles come less often than hourly, the panel usually shows nothing at all, even though a departure is scheduled. Other screens may want a tighter window instead.

Callers should be able to choose how far ahead the panel looks when they create it. Every existing call must keep the current one-hour behaviour, and a nonsensical window should not blank the panel.

Today bindPassingTime asks dateTimeManager.minutesUntil for the minutes left and shows a slot only when that value is at most 60. Any value up to 60 is shown, zero and below included. Anything later hides both the text and the real-time icon. bindViewModel sets nextDeparturesLayout's visibility from the booleans bindPassingTime returns. If none of the three slots passes the test, nextDeparturesLayout becomes GONE, and so does nextDepartureLabel when displayText is set. So the literal 60 is the only thing that decides whether the panel shows anything, and no caller can reach it. The one-hour rule is hard-coded, not chosen.

The fragment already has a way for callers to configure it: newInstance writes everything into the arguments Bundle, and loadArguments reads it back on each onResume. displayText travels that way too. The natural fit is to carry the window the same way. I add a new "BUNDLE__MAX_MINUTES" integer to the arguments and read it into a maxMinutes field. bindPassingTime then compares against that field. Storing it in the arguments also means it survives the fragment being recreated, just like the other parameters.

Two callers already use the eight-argument newInstance and must keep compiling with the same meaning. I keep that signature and make it delegate to a new nine-argument newInstance with the default of 60. The default lives in a DEFAULT_MAX_MINUTES constant so the overload, the field initialiser and the fallback in loadArguments all agree. I considered adding only a setter on the fragment. But a setter would be lost on recreation and would not follow the Bundle pattern that the rest of the query uses. It would also leave a window where onResume runs before the setter, so I reject it.

On the reading side, loadArguments uses args.getInt with DEFAULT_MAX_MINUTES as the fallback. Arguments written before this key existed, such as a restored state, therefore keep the one-hour window. A window of zero or below would hide every future departure, so the panel would always collapse. I treat such a value as "use the default" instead of honouring it, and I say so in the Javadoc of the new factory. The field itself starts at the default. If bindViewModel ever ran before loadArguments, or after the no-arguments path that only calls hideContent, the old behaviour would still apply.

Comments have to follow the change. The class header says the fragment fills only slots within an hour, and the comments in bindPassingTime talk about "within the hour" and "up to 60 minutes". Those become statements about the configured window with 60 as the default. The worked example in bindViewModel, where times in 5, 20 and 90 minutes show the first two slots, is only true under the default window, so I qualify it. Nothing else in bindViewModel changes. The separator rule, the accessibility description built from test and realTimes, and the label handling are left as they are.

Take a departure 90 minutes away. Under the present lines, minutesLeft is 90 and 90 <= 60 is false, so the slot is hidden. If it is the only passing time, the whole layout goes GONE. With a fragment created through the new factory with maxMinutes 120, the same departure passes 90 <= 120. The slot shows unitProvider.formatDuration(5400), and nextDeparturesLayout becomes VISIBLE. Through the old eight-argument factory, maxMinutes is 60 and the result is exactly as today.

A second case is a 45-minute departure with maxMinutes 30. Today it would be shown. With the new window it is hidden, which is the point of allowing a tighter limit. With maxMinutes 0 or -5, loadArguments replaces the value with 60, so the 45-minute departure is shown as it is today.

A test should pin down four things. The eight-argument newInstance still shows a 60-minute time and hides a 61-minute one. A window of 120 shows a 90-minute time. A non-positive window falls back to 60. Arguments without the new key behave like the default. It is also worth checking that the accessibility description then includes the newly visible slot, because it is derived from slot visibility.

@@ -3,7 +3,8 @@
  * with an optional real-time icon. newInstance stores the query in the arguments. On every
  * onResume the fragment starts the presenter, loadArguments asks it to load the departures, and
  * bindViewModel receives the result. bindViewModel hides every slot and then fills only those
- * whose time is within an hour. It also sets an accessibility description on the root layout,
+ * whose time is within the display window, one hour unless newInstance is given another. It also
+ * sets an accessibility description on the root layout,
  * built from the same texts. Injection happens in onCreateView before the layout is inflated, and
  * the presenter gets its view in onActivityCreated.
  */
@@ -84,8 +85,30 @@
      */
     private boolean displayText;
 
+    /**
+     * Window used when newInstance is given none, or a value of zero or below.
+     */
+    private static final int DEFAULT_MAX_MINUTES = 60;
+
+    /**
+     * Passing times more than this many minutes away are hidden by bindPassingTime. Read from the
+     * arguments by loadArguments and kept at DEFAULT_MAX_MINUTES until then.
+     */
+    private int maxMinutes = DEFAULT_MAX_MINUTES;
+
     public static NextDepartureFragment newInstance(int containerId, int stopPointId, int destinationStopPointId, String lineId,
                                                     int direction, Date departureDate, Serializable arrivalDate, boolean displayText) {
+        return newInstance(containerId, stopPointId, destinationStopPointId, lineId, direction, departureDate, arrivalDate,
+                displayText, DEFAULT_MAX_MINUTES);
+    }
+
+    /**
+     * Same as above, but passing times more than maxMinutes away are hidden instead of those past
+     * the hour. A value of zero or below falls back to the one-hour window.
+     */
+    public static NextDepartureFragment newInstance(int containerId, int stopPointId, int destinationStopPointId, String lineId,
+                                                    int direction, Date departureDate, Serializable arrivalDate, boolean displayText,
+                                                    int maxMinutes) {
         // Keys written here must match those read in loadArguments. arrivalDate is only a
         // Serializable here but is cast to Date there, so a value of another type fails with
         // ClassCastException on resume.
@@ -99,6 +122,7 @@
         args.putSerializable("BUNDLE__DEPARTURE_DATE", departureDate);
         args.putSerializable("BUNDLE__ARRIVAL_DATE", arrivalDate);
         args.putBoolean("BUNDLE__DISPLAY_TEXT", displayText);
+        args.putInt("BUNDLE__MAX_MINUTES", maxMinutes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,13 +132,14 @@
      * slot is visible.
      */
     private boolean bindPassingTime(TextView textView, ImageView imageView, NextPassingTimeEntity nextPassingTimeEntity) {
-        // minutesUntil gives minutes: within the hour, formatDuration gets them as seconds.
+        // minutesUntil gives minutes: within the window, formatDuration gets them as seconds.
         long minutesLeft = dateTimeManager.minutesUntil(nextPassingTimeEntity.getDate());
         boolean isBound = false;
 
-        // Any value up to 60 minutes is shown, zero and below included. For example, 12 minutes
-        // becomes formatDuration(720). Later times hide both the text and the icon.
-        if (minutesLeft <= 60) {
+        // Any value up to maxMinutes (60 by default) is shown, zero and below included. For
+        // example, 12 minutes becomes formatDuration(720). Later times hide both the text and the
+        // icon.
+        if (minutesLeft <= maxMinutes) {
             textView.setText(unitProvider.formatDuration((int) minutesLeft * 60));
             textView.setVisibility(View.VISIBLE);
             // The text colour tells real-time times from scheduled ones, and the icon below is
@@ -148,6 +173,9 @@
             // displayText was written with putBoolean but is read through getSerializable. The
             // Bundle holds the boxed value, so the cast to Boolean succeeds.
             displayText = (Boolean) args.getSerializable("BUNDLE__DISPLAY_TEXT");
+            // Arguments without the key keep the one-hour window, as do values of zero or below.
+            int requestedMaxMinutes = args.getInt("BUNDLE__MAX_MINUTES", DEFAULT_MAX_MINUTES);
+            maxMinutes = requestedMaxMinutes > 0 ? requestedMaxMinutes : DEFAULT_MAX_MINUTES;
             nextDeparturePresenter.loadNextDepartures(stopPointId, destinationStopPointId, lineId, direction, departureDate, arrivalDate);
         } else {
             hideContent();
@@ -213,8 +241,9 @@
                 separator.setVisibility(View.VISIBLE);
             }
         }
-        // For example, times in 5, 20 and 90 minutes show the first two slots and hide the third,
-        // while the separator is still shown. The layout becomes visible, and test becomes
+        // For example, with the default one-hour window, times in 5, 20 and 90 minutes show the
+        // first two slots and hide the third, while the separator is still shown. The layout
+        // becomes visible, and test becomes
         // {formatDuration(300), formatDuration(1200), null}. An empty list leaves the layout GONE.
         nextDeparturesLayout.setVisibility(displayFirst || displaySecond || displayThird ? View.VISIBLE : View.GONE);
         if (displayText) {
